The background location service wipes the user's saved location after some failed location requests. Today only three failure result types are ignored. Any other failed result, such as a network exception, an offline network failure or a key check error, gets through with an empty city. If the location tag preference is set, the stored point is then cleared. One bad minute without network therefore erases the last good position that the rest of the app relies on. Only real fixes should be able to change the stored point. Every failed request should leave it as it was.

The listener in `onReceiveLocation` decides what to do with a result in two steps. First, it returns early when the result is null or its type is `BDLocation.TypeServerError`, the literal 67 or `BDLocation.TypeCriteriaException`. Second, it looks at `getCity()`. A non-empty city saves names and a point. An empty city calls `commonPreferences.clearMapLocationPoint()` whenever `getLocationTag()` is true.

The weakness is that the first step is a blacklist of three failure codes. The location SDK reports more failure types than these three: a network exception, an offline-network failure, server decrypt and key check errors, and the plain "none" type. None of these carry an address, so their city is empty. They pass the early return and fall straight into the empty-city branch. When the tag is set, a transient failure such as a network exception during a tick clears the stored point.

The comment above the guard promises that "the saved point keeps its last value" on failure. That holds only for the three listed types, not for failures in general. This matters more than it first seems because the alarm receiver re-creates the client on every tick and asks for a fresh fix each minute. A device that drifts in and out of coverage hits these other failure types often.

The safer rule is to invert the test. Rather than listing what is bad, list what is good, and reject everything else. The SDK's success types form a short, stable set: a satellite fix (`TypeGpsLocation`), a network fix (`TypeNetWorkLocation`), an offline fix (`TypeOffLineLocation`) and a cached fix (`TypeCacheLocation`). All of them are compile-time constants on `BDLocation`, so they fit a `switch` inside a small private static helper. That keeps the condition in `onReceiveLocation` readable. It also means a failure type the SDK adds later is rejected by default instead of silently clearing data.

I considered extending the existing blacklist with a few more codes. That repeats the same fragility, and it grows a chain of magic numbers like the bare 67 already there.

I also considered guarding only the clearing branch by checking the type there. But that splits the meaning of "failed request" across two places. The early return is where the file already draws that line, and its comment already describes the intent.

I am keeping the cached type in the accepted set. It is a position the SDK stands behind, just not a fresh one. Dropping it would make the stored point go stale rather than fix the bug.

Two things stay as they are. The empty-city branch still clears the point when the tag is set, but it is now reached only by a successful fix that came back without an address. That is the case the tag logic seems meant for, because the coordinates there are real while the address is missing. The `onLocDiagnosticMessage` callback keeps its own type checks, including the literal 67. It only builds text and never touches the stored point, so it is outside this problem.

Two examples show the difference.

First, take a result whose type is a network exception, with an empty city, while `getLocationTag()` returns true. Today it passes the three-way check, goes into the else branch and clears the stored point. With the new guard, `isSuccessfulLocType` returns false for that type. The listener returns immediately and the point keeps its last value.

Second, take a `TypeNetWorkLocation` result with a non-empty city and a first POI. It is saved in both the old and the new version, because a network fix passes both the old blacklist and the new whitelist. Likewise, a `TypeServerError` or `TypeCriteriaException` result still returns early as before.

Besides the guard and the new helper, three comments need updating because they would otherwise be wrong. The guard's comment should describe the whitelist instead of "the three failure types listed". The comment saying a non-empty city is what counts as a usable fix should say that it applies only among successful types. The else-branch comment should state that failed requests never reach it. The class header and the remaining comments say nothing about which types are filtered, so they stay correct.

A test should drive `mListener` with a `BDLocation` whose type is a failure outside the old three, with an empty city and the tag preference true. It should assert that the saved point is unchanged. A second case should keep a successful network fix with a city saving as today. A third should confirm that a successful fix with an empty city still clears when the tag is set.

@@ -180,6 +180,24 @@
         mLocService.start();
     }
 
+    /**
+     * Only these result types carry a real position: a satellite fix, a network fix, an offline
+     * fix and a cached fix. Every other type the SDK reports, for example a network exception or
+     * a server error, is a failed request whose address fields are empty, so it must not be
+     * treated as a fix without a city.
+     */
+    private static boolean isSuccessfulLocType(int locType) {
+        switch (locType) {
+            case BDLocation.TypeGpsLocation:
+            case BDLocation.TypeNetWorkLocation:
+            case BDLocation.TypeOffLineLocation:
+            case BDLocation.TypeCacheLocation:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private BDAbstractLocationListener mListener = new BDAbstractLocationListener() {
 
         /**
@@ -191,11 +209,10 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
 
-            // Returns before anything is stored when there is no result or the result type is one
-            // of the three failure types listed, so the saved point keeps its last value.
-            if (location == null || location.getLocType() == BDLocation.TypeServerError
-                    || location.getLocType() == 67
-                    || location.getLocType() == BDLocation.TypeCriteriaException) {
+            // Returns before anything is stored when there is no result or the result type is not
+            // one of the successful types, so a failed request of any kind leaves the saved point
+            // at its last value instead of reaching the empty-city branch below.
+            if (location == null || !isSuccessfulLocType(location.getLocType())) {
                 return;
             }
 
@@ -204,7 +221,7 @@
 
             if (location != null) {
 
-                // A non-empty city is what counts as a usable fix here.
+                // Among successful types, a non-empty city is what counts as a usable fix here.
                 if (!TextUtils.isEmpty(location.getCity())) {
 
                     Log.i(TAG, "经度：" + location.getLongitude() + "，纬度：" + location.getLatitude() + ",时间戳 " + timeStamp);
@@ -222,8 +239,9 @@
 
                 } else {
 
-                    // An empty city clears the stored point only when the preference tag is set;
-                    // otherwise the last saved point remains.
+                    // A successful fix without a city clears the stored point only when the
+                    // preference tag is set; otherwise the last saved point remains. Failed
+                    // requests never get here, so they cannot clear it.
                     if (commonPreferences.getLocationTag()) {
                         commonPreferences.clearMapLocationPoint();
                     }
